The paged query treats its page number as a raw document offset. With a page size of 10, asking for page 1 skips the first matching document, and page 2 returns documents 3 to 12 instead of 11 to 20. Consecutive pages therefore overlap almost entirely, and the very first document never shows up on page 1. A page size of zero also returns every remaining document instead of none.

Pages should be numbered from 1, follow one another without gaps or overlap, and reject page numbers or page sizes that make no sense.

The method in question is findPageList. It takes a collection name, a query, a sort order, a pageIndex and a pageSize. It opens a cursor on the query, applies the sort, then calls skip(pageIndex) and limit(pageSize), and returns the cursor's contents as a list. The comment there only says that sorting happens before skip and limit. The Javadoc documents the collection, query and sort parameters and leaves the two paging parameters undocumented.

The parameter is called pageIndex, and the method sits next to countTotal, which returns the total number of matches for the same query and sort. That pairing is the usual way an admin list page is built: one call for the total, one call per page. Given that, pageIndex is a page number. The skip, however, receives the number unchanged, as if it were already an offset into the result set. That is the bug.

Here is an example with ten documents per page. A request for pageIndex 1 today becomes skip(1).limit(10), which returns documents 2 through 11, so the first document is never on the first page. A request for pageIndex 2 becomes skip(2).limit(10) and returns documents 3 through 12. Page 2 repeats nine of page 1's documents and adds only one new one. Walking through all the pages shows the whole result set shifted by one document each time, instead of in blocks of ten.

The intended skip is (pageIndex - 1) * pageSize. With that, pageIndex 1 and pageSize 10 gives skip(0).limit(10), which is documents 1 through 10. pageIndex 2 gives skip(10).limit(10), which is documents 11 through 20. The pages then tile the sorted result exactly. Combined with countTotal, a caller can compute the number of pages as the ceiling of total divided by pageSize, and every document appears on exactly one page.

I number pages from 1 rather than 0. The Javadoc is written as an admin paging helper, and page numbers from a UI are conventionally 1-based. Also, 0-based numbering would make today's pageIndex 0 call behave the same as before, which would hide the change instead of fixing it. I state the 1-based convention in the Javadoc so the contract is written down where callers look.

I considered leaving findPageList alone and renaming the parameter to an offset, on the theory that some caller might already pass an offset. That would only document the wrong behaviour. It would also leave the method inconsistent with its own pageSize parameter: with a true offset API, a "page size" is just a limit, and the pair no longer describes a page. The method name and the parameter name both say page, so I make the method do what they say.

The page size needs its own attention because of how the driver treats limits. limit(0) means no limit at all, so today a pageSize of 0 silently returns everything after the skip. That can be the whole collection. A negative limit means something else again: a single batch of at most the absolute value, after which the cursor closes. Neither is a meaningful page. I reject any pageSize below 1 with an IllegalArgumentException before touching the collection. A caller that computes a page size of zero learns about it immediately instead of pulling an unbounded result set into memory through toArray.

For the same reason I reject a pageIndex below 1. Page 0 or a negative page has no sensible meaning under 1-based numbering. Quietly clamping it to page 1 would mask caller bugs in the page arithmetic. Both checks run before getCollection, so no cursor is opened for an invalid request. The existing try-with-resources still closes the cursor in every other path.

The offset multiplication can overflow. pageIndex and pageSize are both ints, and a large page number times a large page size wraps around to a negative number. That would hand skip a negative value. I compute the product as a long in a small private helper next to findPageList. When the offset exceeds Integer.MAX_VALUE I cap it there, because skip takes an int. Skipping that many documents yields an empty list, which is exactly what any page past the last one returns. So an absurdly large page number behaves like any other page beyond the end instead of failing in a confusing way. I keep this as a private static helper because it is pure arithmetic and has no reason to be part of the public surface.

The rest of the method keeps its shape. The sort is applied first, then the computed skip, then the limit. The comment gains a sentence explaining where a page starts, and the existing sentence about sort order stays true. The null check on the cursor and the toArray return are untouched. countTotal needs no change: it already ignores skip and limit and returns the total number of matches, which is the number the page count should be built from.

For a caller that is currently correct, meaning one that passes real page numbers starting at 1, the visible difference is that pages now contain the right documents. For a caller passing 0, a negative value, or a non-positive page size, the method now throws IllegalArgumentException where it previously returned a misleading list. That is the point of the fix, and the Javadoc states both requirements.

The callers I know of use this class for aggregate and getCount. The aggregation pipelines and the metric counts go through other methods, so they are not affected. Other callers of findPageList elsewhere in the program still have to be checked to confirm they pass 1-based page numbers and not precomputed offsets. That is probably the case given the parameter name, but any caller that compensated for the old behaviour by passing an offset would need adjusting.

A test should pin down the mapping with a small sorted collection of, say, 25 documents and pageSize 10. Page 1 should return the first ten in sort order, page 2 the next ten, page 3 the last five, and page 4 an empty list. Together the first three pages should contain every document exactly once.

The test should also assert that pageIndex 0 and pageSize 0 both throw IllegalArgumentException, and that a pageIndex near Integer.MAX_VALUE with a large pageSize returns an empty list instead of throwing or returning data from the start of the collection.

@@ -273,13 +273,24 @@
 	 * @param collection String
 	 * @param queryMap   查询条件
 	 * @param orderbyMap 排序
-	 * @return 分页数据
+	 * @param pageIndex  页码，从 1 开始
+	 * @param pageSize   每页条数，必须大于 0
+	 * @return 分页数据，超出最后一页时为空
+	 * @throws IllegalArgumentException pageIndex 或 pageSize 小于 1
 	 */
 	public List<DBObject> findPageList(String collection, DBObject queryMap, DBObject orderbyMap, int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		DBCollection coll = getCollection(collection);
                 try (DBCursor dbCursor = coll.find(queryMap) ) {
-                    // Sort applies before skip and limit, so pages follow orderbyMap order.
-                    DBCursor c = dbCursor.sort(orderbyMap).skip(pageIndex).limit(pageSize);
+                    // Sort applies before skip and limit, so pages follow orderbyMap order. Page
+                    // pageIndex starts after the (pageIndex - 1) * pageSize documents of the
+                    // earlier pages.
+                    DBCursor c = dbCursor.sort(orderbyMap).skip(pageOffset(pageIndex, pageSize)).limit(pageSize);
                     if (c == null) {
                         return null;
                     }
@@ -287,6 +298,20 @@
                 }
 	}
 
+
+	/**
+	 * Number of documents that come before the first document of the given page. The product is
+	 * computed as a long so that large pages do not wrap around to a negative skip; offsets beyond
+	 * Integer.MAX_VALUE are capped there, which yields an empty page like any page past the end.
+	 *
+	 * @param pageIndex 页码，从 1 开始
+	 * @param pageSize  每页条数，大于 0
+	 * @return skip 值
+	 */
+	private static int pageOffset(int pageIndex, int pageSize) {
+		long offset = (long) (pageIndex - 1) * pageSize;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
 
     public List<DBObject> find(String collection, DBObject map, int limit) throws Exception {
         DBCollection coll = getCollection(collection);
